The two list views that let the old wrapped-object API read and write a sequence or set holder are two copies of the same class. Their element access, their insert rule (an index at or past the end appends) and the way the rest of the class recognises a view are each written twice. Every check must name both view types, and a fix to one copy can easily miss the other. The views should share one implementation of this behaviour and be recognised in one way, with no change to what old-API callers see.

The class keeps its value either as an ASN1ValueHolder or as a WrappedASN1Object. For sequence and set holders, wrap hands out a live view, SequenceView or SetView, so that old-generation code such as asn1Set().get(i) or asn1Sequence().get(1) reads the holder directly and writes into it. The two views differ only in their superclass, WrappedASN1Sequence against WrappedASN1Set. Their fields, constructors, derEncodeObject, get, insert, set and size are otherwise the same, character for character.

The duplication also leaks out of the views. setWrappedObject decides whether an incoming object shares a holder by testing instanceof SequenceView or instanceof SetView. encodable has one branch per view type, each casting and reading the private holder field. Any third kind of view, or any change to how a view exposes its holder, means finding and editing every one of these places. The non-trivial logic, the insert rule and the null-safe wrapping of a child in get, exists twice and can drift apart without anything noticing.

The views cannot share a superclass, since each must extend its own old-generation base class. A common abstract base is therefore out. What they can share is a small nested interface that says "I am a live view of this holder", plus static helpers in ASN1Based that carry the logic once. I plan an interface HolderView with one method, holder(), implemented by both views. Two package-private static helpers sit after the two views at the end of the file: viewGet, which wraps the child at an index or gives null, and viewInsert, which appends when the index is at or past the end and otherwise inserts. get and insert in both views then become one-line delegations. set, size and derEncodeObject are already single statements against the holder, so I leave them as they are rather than adding indirection.

With the interface in place, setWrappedObject tests instanceof HolderView in place of the two view types. encodable's two view branches collapse into one that returns holder(). The attribute check in encodable stays first, so copies produced by wrap for non-list holders are still resolved through the attribute exactly as now.

I considered leaving insert calling set(size(), derObject) through the view, so the virtual call is kept. But that keeps the helper tied to a view instance and to whatever set and size the old base class declares. Both views are package-private, and their set is exactly holder.setChild(index, encodable(derObject)) while size is holder.size(). Calling the holder directly is therefore equivalent, unless some class in the package subclasses a view and overrides set, which probably none does. The helper then needs only the holder, which is what both views have.

Behaviour has to stay identical. Take a sequence holder with two children and an insert at index 5. Today size() gives 2, 5 >= 2 holds, and set(2, obj) calls holder.setChild(2, encodable(obj)). With the helper, holder.size() gives 2 and the same setChild(2, encodable(obj)) follows. An insert at index 0 goes to holder.insertChild(0, encodable(obj)) in both versions. For get, an index with no child gives null in both. An existing child that is itself a sequence holder comes back as a new SequenceView in both, because viewGet still goes through wrap.

For encodable, passing a SetView today skips the attribute branch because views carry no attribute. It fails the SequenceView test, matches the SetView test and returns the field. With the change it matches HolderView and returns holder(), the same object. A plain WrappedASN1Sequence that is not a view still falls through to derEncodeObject(), and null still gives null.

The new public method holder() on the views is the only visible addition. It could clash only if WrappedASN1Sequence or WrappedASN1Set already declares a method of that name, which I would still check. They probably do not, as the views currently reach the holder only through their own private field. The interface and helpers are package-private, so nothing outside the package gains API. Names other files use, such as createTyped, asn1Set and asn1Sequence, are untouched. Callers like RecipientInfos, which feeds asn1Set().get(i) to RecipientInfo.FACTORY.createTyped, still receive the same wrapped child. That child still resolves back to its holder in setWrappedObject, either through the view test or through the attribute.

A test should pin down, for both a sequence and a set holder, the behaviour of the view from getWrappedObject. insert at an index past the end appends, insert inside the list shifts the rest, and get past the end gives null. Writing through the view must change the holder's encoding, and an object made from a view must share its holder. That means a change through one typed instance shows up in the other and in the DER encoding of the container.

I keep the helpers after the two view classes at the end of the file. That way the doc comments above SequenceView and SetView stay with their classes, and the helper comments say briefly what each does, in the style of encodable and wrap.

@@ -398,7 +398,7 @@
 	 * container takes the new value instead, so the container sees it.
 	 */
 	protected void setWrappedObject(WrappedASN1Object wrappedObject) {
-		if (wrappedObject instanceof SequenceView || wrappedObject instanceof SetView
+		if (wrappedObject instanceof HolderView
 				|| (wrappedObject != null && wrappedObject.getAttribute(ASN1ValueHolder.class) != null)) {
 			// a view (or a copy of a holder's value) shares its holder
 			setValueHolder((ASN1ValueHolder) encodable(wrappedObject));
@@ -492,11 +492,8 @@
 		if (object != null && object.getAttribute(ASN1ValueHolder.class) != null) {
 			return (ASN1ValueHolder) object.getAttribute(ASN1ValueHolder.class);
 		}
-		if (object instanceof SequenceView) {
-			return ((SequenceView) object).holder;
-		}
-		if (object instanceof SetView) {
-			return ((SetView) object).holder;
+		if (object instanceof HolderView) {
+			return ((HolderView) object).holder();
 		}
 		return object == null ? null : object.derEncodeObject();
 	}
@@ -520,7 +517,7 @@
 	/**
 	 * Reads and writes the elements of a sequence holder.
 	 */
-	static class SequenceView extends WrappedASN1Sequence {
+	static class SequenceView extends WrappedASN1Sequence implements HolderView {
 
 		private final ASN1ValueHolder holder;
 
@@ -536,17 +533,17 @@
 
 		@Override
 		public WrappedASN1Object get(int index) {
-			ASN1ValueHolder child = holder.getChild(index);
-			return child == null ? null : wrap(child);
+			return viewGet(holder, index);
+		}
+
+		@Override
+		public ASN1ValueHolder holder() {
+			return holder;
 		}
 
 		@Override
 		public void insert(int index, WrappedASN1Object derObject) {
-			if (index >= size()) {
-				set(size(), derObject);
-			} else {
-				holder.insertChild(index, encodable(derObject));
-			}
+			viewInsert(holder, index, derObject);
 		}
 
 		@Override
@@ -563,7 +560,7 @@
 	/**
 	 * Reads and writes the elements of a set holder.
 	 */
-	static class SetView extends WrappedASN1Set {
+	static class SetView extends WrappedASN1Set implements HolderView {
 
 		private final ASN1ValueHolder holder;
 
@@ -579,17 +576,17 @@
 
 		@Override
 		public WrappedASN1Object get(int index) {
-			ASN1ValueHolder child = holder.getChild(index);
-			return child == null ? null : wrap(child);
+			return viewGet(holder, index);
+		}
+
+		@Override
+		public ASN1ValueHolder holder() {
+			return holder;
 		}
 
 		@Override
 		public void insert(int index, WrappedASN1Object derObject) {
-			if (index >= size()) {
-				set(size(), derObject);
-			} else {
-				holder.insertChild(index, encodable(derObject));
-			}
+			viewInsert(holder, index, derObject);
 		}
 
 		@Override
@@ -602,4 +599,31 @@
 			return holder.size();
 		}
 	}
+
+	/**
+	 * A live view of a holder in the old-generation form.
+	 */
+	interface HolderView {
+
+		ASN1ValueHolder holder();
+	}
+
+	/**
+	 * The element at index of a view's holder in the old-generation form; null if there is none.
+	 */
+	static WrappedASN1Object viewGet(ASN1ValueHolder holder, int index) {
+		ASN1ValueHolder child = holder.getChild(index);
+		return child == null ? null : wrap(child);
+	}
+
+	/**
+	 * Inserts the element at index of a view's holder; an index at or past the end appends it.
+	 */
+	static void viewInsert(ASN1ValueHolder holder, int index, WrappedASN1Object derObject) {
+		if (index >= holder.size()) {
+			holder.setChild(holder.size(), encodable(derObject));
+		} else {
+			holder.insertChild(index, encodable(derObject));
+		}
+	}
 }
